The code that writes the CREATE TABLE statement for the bought-apps table spells out each of its 35 columns by hand, with the same name-and-type pattern repeated every time. BoughtColumn already defines those columns, so the schema is stated twice. A column that exists there but is forgotten here goes missing from the table without any warning. Please make BoughtColumn the only place that decides which columns the table has. The SQL for today's columns must stay exactly the same, and the comments should tell maintainers what adding a column now involves.

createTable assembles its statement from 35 consecutive chains of append calls, one per column. Thirty-three of them are identical except for the constant: name, a space, type, then a comma and a space. The first, for ID, inserts PRIMARY KEY AUTOINCREMENT before the comma, and the last, for IS_CAN_DOWNLOAD, has no comma. So the whole block carries only two pieces of information beyond what BoughtColumn already holds: ID has a constraint, and commas go between columns.

The cause of the awkwardness is that the method's own description says it uses every BoughtColumn name and type in enum order, yet nothing in the code ties it to that. The promise holds only as long as somebody keeps the block in step with the enum. A missed constant would not fail to compile; it would simply be absent from the table, and the trouble would appear later, in whatever query or insert mentions the column.

I let the method do what its description says and walk BoughtColumn.values(). Each pass appends a separator, the name, a space and the type, and ID additionally gets its constraint. The separator starts as an empty string and becomes a comma and a space after the first column. I prefer that to testing for ID when deciding on the comma, because punctuation then depends only on position, while the ID test is about the constraint and nothing else.

A smaller step would be a helper that appends one definition, called 35 times. That shortens each line but keeps the list, and so keeps the chance of forgetting an entry. Looping over PROJECTION is also tempting, since it has the same columns in the same order, but it holds only names and the types would have to be looked up again. PROJECTION itself I leave as an explicit list: it is public, its positions matter to anyone reading a cursor, and turning it into computed code is a separate decision.

The output should be the same text. Take the first two columns. Today ID yields its name, a space, its type, " PRIMARY KEY AUTOINCREMENT" and ", ", and APP_ID then yields its name, a space, its type and ", ". With the loop, ID yields the same without the trailing comma, and APP_ID begins with ", " before its name and type. Joined together, the characters are identical. At the far end, IS_CAN_DOWNLOAD finishes with its type in both versions, so the closing ");" follows directly with no stray comma.

The difference shows only when the enum grows. Suppose a constant RATING is placed after IS_CAN_DOWNLOAD. Under the present code the table is created with the same 35 columns and RATING is silently left out. With the loop, RATING becomes a 36th column, preceded by a comma. That is the desired result, but it means that touching the enum now changes the schema. Because the statement says IF NOT EXISTS, a table already on a device does not gain the column, so I note in the method's description that such tables need handling in onUpgrade. I also say beside PROJECTION that its list is still maintained by hand.

The equivalence rests on BoughtColumn declaring exactly these 35 constants in this order. The comment on PROJECTION says it lists all columns in enum order with getIndex() matching the position, and the description of createTable says the same of the schema, so this is probably so, but I still have to check the enum's declaration before relying on it. An extra or reordered constant there would alter the layout of newly created tables.

A test should create the table in an empty database and compare the column names reported by SQLite, in order, with PROJECTION. That pins the count, the sequence and the agreement between the enum and the hand-kept list in one assertion. A second check should confirm that ID is the only primary key column and that a row inserted without an ID receives one, since that constraint is now the single special case inside the loop.

@@ -36,7 +36,8 @@
 
     /**
      * Lists all 35 columns in enum order, so the cursor column at position i is the BoughtColumn
-     * whose getIndex() is i.
+     * whose getIndex() is i. createTable takes its columns from the enum itself, but this list is
+     * kept by hand, so a new constant has to be added here as well.
      */
     public static final String[] PROJECTION = {
             BoughtColumn.ID.getName(),
@@ -139,48 +140,22 @@
     /**
      * Builds the CREATE TABLE text from every BoughtColumn name and type in enum order, then adds
      * a secondary index. IF NOT EXISTS makes only the table statement a no-op when the table
-     * already exists.
+     * already exists. Every constant of BoughtColumn becomes a column, so adding one changes the
+     * schema of new tables, and existing tables need a matching step in onUpgrade.
      */
     public static void createTable(final SQLiteDatabase db) {
         final StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS ").append(BOUGHT_TABLE).append(" (");
         // Only ID carries a constraint. An integer primary key with AUTOINCREMENT gets its values
         // from SQLite, which is why the INSERT leaves it out.
-        sb.append(BoughtColumn.ID.getName()).append(" ").append(BoughtColumn.ID.getType()).append(" PRIMARY KEY AUTOINCREMENT, ");
-        sb.append(BoughtColumn.APP_ID.getName()).append(" ").append(BoughtColumn.APP_ID.getType()).append(", ");
-        sb.append(BoughtColumn.USER_TOKEN.getName()).append(" ").append(BoughtColumn.USER_TOKEN.getType()).append(", ");
-        sb.append(BoughtColumn.PACKAGE_NAME.getName()).append(" ").append(BoughtColumn.PACKAGE_NAME.getType()).append(", ");
-        sb.append(BoughtColumn.NAME.getName()).append(" ").append(BoughtColumn.NAME.getType()).append(", ");
-        sb.append(BoughtColumn.VERSION_NAME.getName()).append(" ").append(BoughtColumn.VERSION_NAME.getType()).append(", ");
-        sb.append(BoughtColumn.VERSION_CODE.getName()).append(" ").append(BoughtColumn.VERSION_CODE.getType()).append(", ");
-        sb.append(BoughtColumn.DESCRIPTION.getName()).append(" ").append(BoughtColumn.DESCRIPTION.getType()).append(", ");
-        sb.append(BoughtColumn.TAGS.getName()).append(" ").append(BoughtColumn.TAGS.getType()).append(", ");
-        sb.append(BoughtColumn.LOVE_IT.getName()).append(" ").append(BoughtColumn.LOVE_IT.getType()).append(", ");
-        sb.append(BoughtColumn.LOVE_NUM.getName()).append(" ").append(BoughtColumn.LOVE_NUM.getType()).append(", ");
-        sb.append(BoughtColumn.DEVELOPER.getName()).append(" ").append(BoughtColumn.DEVELOPER.getType()).append(", ");
-        sb.append(BoughtColumn.APK_PATH.getName()).append(" ").append(BoughtColumn.APK_PATH.getType()).append(", ");
-        sb.append(BoughtColumn.APK_DIGEST.getName()).append(" ").append(BoughtColumn.APK_DIGEST.getType()).append(", ");
-        sb.append(BoughtColumn.PREVIEW_PATH.getName()).append(" ").append(BoughtColumn.PREVIEW_PATH.getType()).append(", ");
-        sb.append(BoughtColumn.COVER_PATH.getName()).append(" ").append(BoughtColumn.COVER_PATH.getType()).append(", ");
-        sb.append(BoughtColumn.SCREENSHOTS.getName()).append(" ").append(BoughtColumn.SCREENSHOTS.getType()).append(", ");
-        sb.append(BoughtColumn.DOWNLOAD_NUMBER.getName()).append(" ").append(BoughtColumn.DOWNLOAD_NUMBER.getType()).append(", ");
-        sb.append(BoughtColumn.COMMENT_NUMBER.getName()).append(" ").append(BoughtColumn.COMMENT_NUMBER.getType()).append(", ");
-        sb.append(BoughtColumn.ORDER_TAG.getName()).append(" ").append(BoughtColumn.ORDER_TAG.getType()).append(", ");
-        sb.append(BoughtColumn.CATEGORY_ID.getName()).append(" ").append(BoughtColumn.CATEGORY_ID.getType()).append(", ");
-        sb.append(BoughtColumn.CLIENT_CUSTOM_DEFINE_TYPE.getName()).append(" ").append(BoughtColumn.CLIENT_CUSTOM_DEFINE_TYPE.getType()).append(", ");
-        sb.append(BoughtColumn.LOCAL_UPDATE_TIME.getName()).append(" ").append(BoughtColumn.LOCAL_UPDATE_TIME.getType()).append(", ");
-        sb.append(BoughtColumn.HAS_DYNAMIC_PREVIEW.getName()).append(" ").append(BoughtColumn.HAS_DYNAMIC_PREVIEW.getType()).append(", ");
-        sb.append(BoughtColumn.DYNAMIC_URL.getName()).append(" ").append(BoughtColumn.DYNAMIC_URL.getType()).append(", ");
-        sb.append(BoughtColumn.PREVIEW_DIGEST.getName()).append(" ").append(BoughtColumn.PREVIEW_DIGEST.getType()).append(", ");
-        sb.append(BoughtColumn.LOCAL_PREVIEW_PATH.getName()).append(" ").append(BoughtColumn.LOCAL_PREVIEW_PATH.getType()).append(", ");
-        sb.append(BoughtColumn.PREVIEW_VERSION.getName()).append(" ").append(BoughtColumn.PREVIEW_VERSION.getType()).append(", ");
-        sb.append(BoughtColumn.LOCAL_PATH.getName()).append(" ").append(BoughtColumn.LOCAL_PATH.getType()).append(", ");
-        sb.append(BoughtColumn.DOWNLOAD_ID.getName()).append(" ").append(BoughtColumn.DOWNLOAD_ID.getType()).append(", ");
-        sb.append(BoughtColumn.DYNAMIC_SIZE.getName()).append(" ").append(BoughtColumn.DYNAMIC_SIZE.getType()).append(", ");
-        sb.append(BoughtColumn.DIGEST_DESCRIPTION.getName()).append(" ").append(BoughtColumn.DIGEST_DESCRIPTION.getType()).append(", ");
-        sb.append(BoughtColumn.IS_NEW.getName()).append(" ").append(BoughtColumn.IS_NEW.getType()).append(", ");
-        sb.append(BoughtColumn.PRICE.getName()).append(" ").append(BoughtColumn.PRICE.getType()).append(", ");
-        sb.append(BoughtColumn.IS_CAN_DOWNLOAD.getName()).append(" ").append(BoughtColumn.IS_CAN_DOWNLOAD.getType());
+        String separator = "";
+        for (BoughtColumn column : BoughtColumn.values()) {
+            sb.append(separator).append(column.getName()).append(" ").append(column.getType());
+            if (BoughtColumn.ID == column) {
+                sb.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+            separator = ", ";
+        }
         sb.append(");");
         db.execSQL(sb.toString());
         // Adds a lookup index on packageName. Its name is the table name with "_packageName"
